When the amount spent on requisite transfers goes over the limit, the view contradicts itself. The amount left turns negative, while the current amount is cut down to the limit, so the customer never sees what was really spent. A limit of zero also gives the progress bar an empty range. An exceeded limit should show a full bar, zero left and the real spent amount. A limit of zero or less should show a full bar, because nothing more can be transferred. Limits above zero that are not exceeded must look exactly as they do today.

setData receives current and max and derives two numbers from them. The first, progress, is current capped at max, and it feeds both the bar and the current-value text. The second, condition, is max minus the raw current, and it feeds the text for the amount left. As long as current stays at or below max, the two numbers agree, because progress equals current and condition is zero or more.

They stop agreeing once current passes max. With current 12000 and max 10000, the bar gets 10000 of 10000, which is right. The remainder becomes -2000, and the current-value text gets 10000. The customer therefore reads a negative amount left next to a spent amount that exactly equals the limit, and neither text tells the truth in a usable way. The cause is that the cap, which only the bar needs, also reaches the text, while the remainder has no floor at all.

The bar has a weak spot of its own. updateProgress passes max straight to setMax, so a limit of 0 gives the bar a maximum of 0f. With current 500 and max 0, progress is 0, so the bar is asked for 0f out of 0f, the remainder is -500 and the text shows 0. How the bar widget draws an empty range is its own matter, but it probably divides progress by the maximum somewhere, and that ratio has no meaning here. A limit of zero does have a clear meaning for the customer: nothing can be transferred, which is the same picture as a limit that is used up.

I want the derived amounts defined together, so that each text and the bar take the number meant for them. A small private nested class, LimitUsage, holds spent and max and derives progress as spent capped at max, remainder as max minus spent with a floor of zero, and a flag saying whether max is above zero. Clamping condition inline would remove the minus sign, but the current-value text would still hide the overspend. Showing the raw amount matters more once the remainder stops at zero, because the negative remainder is today the only trace of the overspend on screen.

For the bar, I considered always converting to a fraction on a fixed scale. That would handle zero limits in the same expression, but it would change the numbers the widget receives for every ordinary limit, and I have no reason to touch those. So updateProgress keeps passing max and progress as Float when the limit is above zero, and otherwise sets both maximum and progress to the same constant, 1f, which is a full bar. setMax still comes before setProgress in both branches, so the order of calls on the widget is unchanged.

With the new lines, current 12000 and max 10000 give a bar of 10000 of 10000, a remainder of 0 and a current value of 12000. Current 500 and max 0 give a bar of 1 of 1, a remainder of 0 and a current value of 500. An ordinary pair such as 3000 and 10000 gives 3000 on the bar, 7000 left and 3000 as the current value, both before and after. At exactly 10000 of 10000 the results also match, since the cap and the floor only take effect beyond that point.

Some edges stay deliberately as they are. A negative current, perhaps after a refund, still reaches the bar and the text unchanged, and the remainder still exceeds max in that case; nothing here says what such a value should look like. The loss of precision when large Long values become Float also remains for positive limits, and the comment about it stays true. A negative max now falls under the same rule as zero. It still has to be checked that no caller uses zero or a negative max to mean an unlimited tariff, because a full bar would then be misleading.

The signature of setData does not change, so callers need no adjustment, and the string resources, the title with its date and the currency symbol fallback stay the same. The visible differences are confined to exceeded limits and to limits of zero or less. Two comments would become false, namely the one saying the remainder uses the raw value and the one saying the capped progress is written into the text, so both have to be replaced along with the code. The header should also state what an exceeded limit looks like.

A test should pin down the exceeded case first: zero left, the raw spent amount in the current-value text and progress equal to the maximum. It should then cover current equal to max, one ordinary pair below the limit, and a max of 0 with current both 0 and 500, where the bar must be full. It is also worth calling setData twice on one view, first with a zero limit and then with 3000 of 10000, to confirm that the second call sets the bar's maximum back to the real limit.

@@ -1,7 +1,8 @@
 /*
  * Works like the card limit view, but for requisite transfers: it shows a progress bar, the amount
  * left, a date-based title and the current amount. The binding inflates the layout into this view
- * on construction. setData derives the values, then updateProgress and MoneyUtils render them.
+ * on construction. setData derives the values in LimitUsage, then updateProgress and MoneyUtils
+ * render them. An exceeded limit shows a full bar, nothing left and the amount really spent.
  */
 package com.zalsavel.feature.card.presentation.view.creditlimit
 
@@ -18,6 +19,9 @@
 import com.zalsavel.library.presentation.extensions.inflate
 import com.zalsavel.library.resources.extensions.getString
 import org.joda.time.DateTime
+
+// Used as both max and progress when there is no positive limit to measure against
+private const val FULL_BAR = 1f
 
 class CreditRequisiteLimitView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,23 +41,26 @@
 
     /**
      * Max and progress are passed as Float, so precision is lost for very large Long amounts.
+     * A limit of zero or less leaves nothing to transfer, so the bar is drawn full.
      */
-    private fun updateProgress(current: Long, max: Long) {
-        binding.progressRequisites.setMax(max.toFloat())
-        binding.progressRequisites.setProgress(current.toFloat())
+    private fun updateProgress(usage: LimitUsage) {
+        if (usage.hasPositiveLimit) {
+            binding.progressRequisites.setMax(usage.max.toFloat())
+            binding.progressRequisites.setProgress(usage.progress.toFloat())
+        } else {
+            binding.progressRequisites.setMax(FULL_BAR)
+            binding.progressRequisites.setProgress(FULL_BAR)
+        }
     }
 
     fun setData(current: Long, max: Long, currency: Money.Currency, date: DateTime) {
-        // Shown progress is capped at the limit; the remainder uses the raw value
-        val progress = if (current >= max) max else current
-        // Example: current 12000 and max 10000 give progress 10000, while the remainder is
-        // computed from the raw 12000.
-        val condition = max - current
+        // Example: current 12000 and max 10000 give progress 10000, remainder 0 and spent 12000.
+        val usage = LimitUsage(spent = current, max = max)
 
         binding.textRequisitesProgressCondition.text =
             getString(
                 R.string.card_tariff_limit_payment,
-                Money(condition, currency).format(),
+                Money(usage.remainder, currency).format(),
             )
         // The title comes from card_tariff_limit_requisites_message, filled with the date in
         // locative form.
@@ -62,16 +69,30 @@
             date.getLocativus(),
         )
 
-        updateProgress(progress, max)
+        updateProgress(usage)
 
-        // Writes the capped progress, not the raw current, into the current-value text; the symbol
-        // falls back to the currency code when char is null.
+        // Writes the raw spent amount, so that an overspend stays visible; the symbol falls back
+        // to the currency code when char is null.
         MoneyUtils.longMoneyToStringDecorated(
             binding.textRequisitesCurrentValue,
-            progress,
+            usage.spent,
             currency.char?.toString() ?: currency.code,
             true,
             "",
         )
     }
+
+    /**
+     * Amounts derived from one limit, kept consistent with each other when the limit is exceeded.
+     */
+    private class LimitUsage(val spent: Long, val max: Long) {
+
+        // The bar cannot be filled past its end, however large the overspend is
+        val progress: Long = spent.coerceAtMost(max)
+
+        // Nothing is left once the limit is reached, so the remainder stops at zero
+        val remainder: Long = (max - spent).coerceAtLeast(0L)
+
+        val hasPositiveLimit: Boolean = max > 0L
+    }
 }
